Stopping the location helper does not reliably stop it. If the settings dialog, a connection-error resolution or the permission prompt is still open when stop runs, the answer that comes back afterwards reconnects the client or re-checks the settings, and fixes start flowing to the callback again. stop also disconnects without unsubscribing from updates, and a client that is still connecting carries on. Calling start a second time leaves the first client running beside the new one. After stop, nothing should restart delivery until start is called again, and each start should leave exactly one live client.

The helper has a simple lifecycle on paper: start sets things up, stop tears them down. The activity that hosts it calls start, calls stop, and forwards its permission and activity results into onRequestPermissionsResult and onActivityResult. The problem is that several of these entry points act on asynchronous answers that can come back after stop has run, and none of them know that stop happened.

Today stop only acts on a connected client. It calls apiClient.disconnect and then callback.disconnect; for a client that exists but is not connected, it shows the "Not connected" toast and leaves the client alone. A client that is still in the middle of connect is not connected, so stop shows the toast while the connection attempt carries on. When that attempt completes, onConnected fires on this instance, passes the last known fix to the callback and subscribes to updates, all after the user asked to stop.

The late-result paths are worse. onActivityResult with request code 2 and RESULT_OK reconnects any client that is not connected, and a stopped client is exactly that. With any other result code it calls requestLocationSettings, which can launch the settings dialog again. Request code 1 with RESULT_OK reconnects too. The settings check itself completes asynchronously in onResult, and its RESOLUTION_REQUIRED branch launches the dialog regardless of what happened in between. And a permission grant delivered to onRequestPermissionsResult builds and connects a brand new client unconditionally.

Take one concrete sequence. start runs with the permission granted, the settings check answers RESOLUTION_REQUIRED and the dialog opens. The user triggers stop; the client is probably connected by then, so it is disconnected and callback.disconnect is called. Then the user accepts the dialog, and onActivityResult(2, RESULT_OK, data) arrives. Under the present lines, apiClient is non-null and not connected, so connect runs, onConnected hands a cached fix to callback.onLocation and requests updates again, even though the callback was already told it was disconnected. If the user declines instead, requestLocationSettings runs and the dialog can reappear on a screen that has stopped locating.

The second weakness is in createClient: it overwrites apiClient without doing anything with the previous one. Calling start twice with the permission granted produces two clients, both with this instance registered as connection callbacks and both subscribing this instance as a location listener. The callback then receives fixes from two subscriptions, and because apiClient now points only at the second client, stop can only ever disconnect that one. The first keeps running with no way to reach it.

The root cause in both cases is that the helper has no notion of whether it is supposed to be running, and that tearing down a client is done half-way, in one place, by a bare disconnect. So I want two things: a single routine that fully detaches this helper from the current client, and a flag that is true between start and stop.

The detaching routine does nothing when apiClient is null. Otherwise, if the client is connected it first calls FusedLocationApi.removeLocationUpdates with this as the listener, since the subscription belongs to the fused provider and should be withdrawn explicitly rather than left to the disconnect. removeLocationUpdates needs a connected client, which is why it sits behind isConnected. Then it unregisters this instance as connection callbacks and as connection-failed listener, so a client that is being let go can never call onConnected or onConnectionFailed here again, and finally it calls disconnect, which on a client that is still connecting cancels the attempt. Unregistering and disconnecting an already-released client again is harmless, which matters because stop followed by start will pass through it twice.

createClient calls this routine before building the new client, which fixes the double-start case at the source: the second start releases the first client before the replacement exists. I prefer this over making start refuse to run when a client already exists, because the permission path calls the same setup from onRequestPermissionsResult, and because a caller that calls start again after changing something probably expects a fresh client rather than silence.

stop sets the flag to false and uses the routine in both branches where a client exists. In the connected branch it releases the client and then calls callback.disconnect, in the same order as before. In the not-connected branch it releases the client, which cancels a pending connect, and then shows the same "Not connected" toast. The no-client branch stays as it was. The toast texts, the conditions under which each appears, and the rule that callback.disconnect is only called for a connected client all stay the same, so the activity sees no difference in the normal case. I leave apiClient non-null after stop; it is public, and onActivityResult already treats a non-null but disconnected client as reconnectable, which the flag now prevents.

The flag itself is set at the very start of start, before the permission check, because a denied check hands control to onRequestPermissionsResult and that later grant must still count as part of an active start. onActivityResult returns early when the flag is false, covering both request codes. The settings onResult returns early too, so a check that completes after stop neither requests updates nor launches the dialog. In onRequestPermissionsResult only the grant branch is guarded: a grant after stop no longer builds a client, and the system remembers the permission, so the next start goes straight through checkPermission. The denial branch, with its dialog or toast, is left alone, since it answers the prompt the user just saw and starts nothing.

I considered guarding onConnected and onLocationChanged with the flag instead. That would hide the symptom while leaving a connected client and a live fused subscription behind, still using the radio. Unsubscribing and unregistering at the client is the real fix; the flag only covers answers that reach the helper through the activity or a pending result, where there is no registration to withdraw.

Edge cases: stop before start has apiClient null and behaves exactly as today. start, stop, start leaves one client, created by the second start, with the old one released twice without harm. A settings result from a client that was replaced by a second start may still arrive while the flag is true; its SUCCESS branch calls requestLocationUpdates, which uses the current apiClient and only acts when it is connected, and a cancelled status falls through the switch. The comments on createClient, start, stop and onRequestPermissionsResult need to describe the new behaviour, since the old ones say a grant always repeats the setup and that stop only disconnects.

With the new lines, the earlier sequence changes at the last step: onActivityResult(2, RESULT_OK, data) sees the flag false and returns, so no connect, no cached fix and no new subscription. For the double start, the second createClient removes the first client's updates, unregisters both listeners and disconnects it before building the replacement, so only one subscription delivers fixes and stop reaches the only live client.

A test with a mocked client should pin down that stop on a connected client removes updates before disconnecting and calls callback.disconnect once; that after stop, onActivityResult with code 2 and either result neither connects nor checks settings; that a permission grant after stop builds no client; that a second start releases the first client; and that stop on a connecting client cancels it and still shows the toast.

@@ -60,10 +60,18 @@
     private LocationCallback callback;
 
     /**
+     * True between start and stop. Answers that arrive after stop (permission, settings and
+     * activity results) check it so that they do not bring the client back.
+     */
+    private boolean active;
+
+    /**
      * connect returns at once. The outcome arrives later in onConnected or onConnectionFailed,
-     * both registered on this builder.
+     * both registered on this builder. A client left from an earlier start is released first, so
+     * only one client ever calls back into this instance.
      */
     private void createClient() {
+        releaseClient();
         apiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -71,6 +79,23 @@
                 .build();
         apiClient.connect();
 
+    }
+
+    /**
+     * Detaches this helper from the current client, if any: removes its location updates while
+     * connected, unregisters both listeners and disconnects, which also cancels a connect still in
+     * progress. A released client no longer calls back into this instance.
+     */
+    private void releaseClient() {
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        apiClient.unregisterConnectionCallbacks(this);
+        apiClient.unregisterConnectionFailedListener(this);
+        apiClient.disconnect();
     }
 
     /**
@@ -87,6 +112,10 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult result) {
+                // A check that completes after stop must not request updates or show the dialog.
+                if (!active) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 // Any status code other than these three is ignored.
@@ -129,9 +158,11 @@
     /**
      * setActivity and setCallback must be called first. checkPermission needs activity, and each
      * delivered fix calls callback without a null check. A denied check stops here, and a later
-     * grant repeats the same three steps in onRequestPermissionsResult.
+     * grant repeats the same three steps in onRequestPermissionsResult unless stop ran meanwhile.
+     * Calling start again replaces the earlier client instead of running a second one beside it.
      */
     public void start() {
+        active = true;
         if (checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 1)) {
             createClient();
             createLocationRequest();
@@ -264,14 +295,17 @@
 
     /**
      * Handles only code 1. Only grantResults[0] is read, since start asks for a single permission.
-     * A grant repeats start's setup without checking again.
+     * A grant repeats start's setup without checking again, unless stop has run since start.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                createClient();
-                createLocationRequest();
-                requestLocationSettings();
+                // A grant after stop builds nothing; the next start finds the permission granted.
+                if (active) {
+                    createClient();
+                    createLocationRequest();
+                    requestLocationSettings();
+                }
             } else {
                 // An empty permissions array, or a rationale that should be shown, leads to the
                 // toast instead of the dialog.
@@ -287,7 +321,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Declining re-runs the settings check, which can show the dialog again. Accepting only
         // reconnects a client that is not connected. A resolved connection error (code 1) also
-        // reconnects.
+        // reconnects. After stop, neither code reconnects or checks the settings again.
+        if (!active) {
+            return;
+        }
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && apiClient != null && !apiClient.isConnected())
                 apiClient.connect();
@@ -302,15 +339,19 @@
     }
 
     /**
-     * Only a connected client is disconnected, and only then is callback.disconnect called. With
-     * no client, or one that is not connected, the user sees a toast.
+     * Marks the helper stopped, so answers that arrive later do not restart it. A connected client
+     * has its updates removed and is disconnected, and only then is callback.disconnect called.
+     * With no client, or one that is not connected, the user sees a toast; a client that is still
+     * connecting is cancelled as well.
      */
     public void stop() {
+        active = false;
         if (apiClient != null) {
             if (apiClient.isConnected()) {
-                apiClient.disconnect();
+                releaseClient();
                 callback.disconnect();
             } else {
+                releaseClient();
                 Toast.makeText(activity, "Not connected", Toast.LENGTH_SHORT).show();
             }
         } else {
